The video cover address is always built by putting the message's cover value into the directory of the video URL. When the cover value is already a full http or https address, the result is a broken address and no cover appears. When the cover value is missing, the holder asks for the bare directory, or for a file literally named "null". Covers that come as full addresses should be shown as they are, even when the video URL is empty. A message without a cover value should fall back to the empty cover and request nothing.

Today `getVideoCover` resets `videoCover` to null and reads `imVideoMessage.getUrl()`. If that URL is non-empty and contains a "/", it takes everything up to and including the last slash and appends `imVideoMessage.getCover()`. The cover value is never checked. Every cover is treated as a bare file name that lives next to the video, and that assumption breaks in two ways.

The first is a cover that is already a full address. With url "a/b/v.mp4" and a cover beginning with "https://", the current code produces "a/b/" followed by the whole cover address. That string is neither the video's directory nor the cover, so the image loader fails and the thumbnail stays empty. It is also what the click handler passes to `ChatVideoPlayEvent`, so the player gets the broken address too. Worse, if such a message has an empty video URL, for example a record that carries only the cover so far, `videoCover` stays null and `loadCoverFromServerUrl` falls back to the empty path, even though a perfectly usable address sits in the message.

The second is a missing cover value. Java string concatenation turns a null cover into the text "null", so url "a/b/v.mp4" with a null cover gives "a/b/null". An empty cover gives "a/b/", which is the directory itself. Both reach `IMImageLoaderUtil.displayCommonImg` as if they were real images. The holder already has a defined "no cover" path: `loadCoverFromServerUrl` passes "" to the loader when `videoCover` is empty. That path should be used here instead of sending a request that cannot succeed.

So the resolution order I want is this. If the cover value is empty, no cover is built. If it starts with "http://" or "https://", ignoring case, it is used unchanged. Otherwise the existing directory join applies exactly as before. The case-insensitive check matters because scheme names are case-insensitive, and "HTTPS://" should not slip through into the join branch. I use `String.regionMatches` with ignoreCase set to true for this. It needs no new import and no locale handling, and the two prefixes become private constants so the check reads plainly. The check sits in a small static helper next to `getVideoCover`, because it has no reason to touch holder state.

I considered putting the decision into `loadCoverFromServerUrl` instead, since that is where the address is used. But `videoCover` is read in two places: the loader call and the `ChatVideoPlayEvent` built in the click handler. If the resolution stays in `getVideoCover`, both consumers see the same corrected value. The existing comment in `setData` that says the cover must be derived first, because `loadCoverFromServerUrl` reads `videoCover`, stays true. The local-load fallback in `onLoadingFailed` also goes through `loadCoverFromServerUrl`, so it benefits without further changes. I also thought about accepting other schemes, or protocol-relative addresses starting with "//". Guessing a scheme for the latter would change what address the server sees, and I have no sign those forms occur, so anything that is not http or https keeps today's join.

Some edge cases to pin down. A cover equal to just "http://" counts as absolute and is passed through. The loader will fail on it, but that is no worse than today and it is honest about the data. A relative cover with a video URL that has no slash still leaves `videoCover` null, as now. A relative cover like "c.jpg" with url "a/b/v.mp4" still yields "a/b/c.jpg", so the common case is untouched. Because the reset to null still happens first, a recycled holder whose new message has no cover cannot keep showing the previous message's cover address.

Apart from `getVideoCover` itself, a few comments have to follow. The class header says the cover URL is derived from the video URL, which is no longer the whole story. The javadoc on `getVideoCover` gives the join rule and says the cover stays null only when the URL is empty or has no "/". That needs the absolute case and the empty-cover case. The comment in `loadCoverFromServerUrl` about the empty path should mention that a missing cover value also lands there. I also document the `videoCover` field, since its meaning is now slightly richer.

Nothing outside the class changes shape. The holder is still created by the factory with a context and a self flag. `setData`, `getPopActions`, `contentResId` and `onReleaseHolder` keep their signatures and behaviour. `ChatVideoPlayEvent` still receives the message and `videoCover`. The only difference is that `videoCover` is now a usable address, or null, in the cases described above.

To restate the examples with their values: url "a/b/v.mp4" with cover "c.jpg" gives "a/b/c.jpg" both before and after. The same url with a null cover gives "a/b/null" today and null afterwards, so the loader receives "". An empty url with a cover starting with "https://" gives null today, so the loader receives "", and afterwards it gives the cover itself. A cover starting with "HTTP://" behaves the same way, thanks to the ignore-case match.

A unit test should drive `setData` through a stub `IMVideoMessage`, or call the resolution through reflection, and assert the resulting `videoCover` for these cases. The cases are: relative cover with a slashed URL, relative cover with an empty URL, null cover, empty cover, lower- and upper-case https covers with and without a video URL, and a non-http scheme such as "ftp://". That last one should still be joined, so the test documents that only http and https bypass the directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message as a cover thumbnail with its file size and duration, and posts a play
- * event when the cover is tapped. setData stores the message, derives the cover URL from the video
- * URL, then loads the cover. For the user's own messages it reads the local file when that file
+ * event when the cover is tapped. setData stores the message, derives the cover URL (the cover
+ * value itself when it is a full http or https address, otherwise the cover name in the video
+ * URL's directory), then loads the cover. For the user's own messages it reads the local file when that file
  * exists, and otherwise it loads the cover from the server. A failed local load also falls back to
  * the server cover. The constructor registers the holder on the event bus and onReleaseHolder
  * unregisters it, so each holder has to be released to end that registration.
@@ -36,6 +37,14 @@
 public class ChatUserVideoMessageHolder extends
         BaseChatUserMessageHolder<IMVideoMessage> {
 
+    /**
+     * Cover values starting with one of these schemes, in any case, are full addresses and are
+     * not joined to the video URL's directory.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     private OverlayImageView ivImage;
 
     private TextView tvVideoSize;
@@ -44,6 +53,11 @@
 
     private IMVideoMessage videoMessage;
 
+    /**
+     * Cover address for the current message as derived by getVideoCover: either the cover value
+     * itself when it is a full http or https address, or the cover name in the video URL's
+     * directory. It is null when neither can be built.
+     */
     private String videoCover;
 
     /**
@@ -175,26 +189,53 @@
     }
 
     /**
-     * Builds the cover URL by putting the cover name in the video URL's directory. For example,
-     * url "a/b/v.mp4" with cover "c.jpg" gives "a/b/c.jpg". When the URL is empty or has no "/",
-     * the cover stays null.
+     * Builds the cover URL. A cover value that is already a full http or https address is used
+     * as it is, whatever the video URL is. Otherwise the cover name is put in the video URL's
+     * directory: url "a/b/v.mp4" with cover "c.jpg" gives "a/b/c.jpg". When the cover value is
+     * empty, or it is a plain name and the URL is empty or has no "/", the cover stays null.
      */
     private void getVideoCover(IMVideoMessage imVideoMessage) {
         String videoUrl;
+        String coverName;
         // The reset stops a recycled holder from showing the previous message's cover.
         videoCover = null;
+        coverName = imVideoMessage.getCover();
+        if (TextUtils.isEmpty(coverName)) {
+            // Joining nothing to the directory would request the directory itself, or a file
+            // called "null", so no cover is built.
+            return;
+        }
+        if (isAbsoluteCoverUrl(coverName)) {
+            // A full address does not depend on the video URL, so it is used even when that URL
+            // is empty or has no "/".
+            videoCover = coverName;
+            return;
+        }
         videoUrl = imVideoMessage.getUrl();
         if (!TextUtils.isEmpty(videoUrl)) {
             int index = videoUrl.lastIndexOf("/");
             if (index > -1) {
-                videoCover = videoUrl.substring(0, index + 1) + imVideoMessage.getCover();
-            }
-        }
+                videoCover = videoUrl.substring(0, index + 1) + coverName;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cover value is already a full http or https address. The scheme is
+     * compared without regard to case.
+     */
+    private static boolean isAbsoluteCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        return cover.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || cover.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     private void loadCoverFromServerUrl(IMVideoMessage imVideoMessage) {
         if (TextUtils.isEmpty(videoCover)) {
-            // With no derived cover, an empty path is passed to the loader instead of null.
+            // With no derived cover, including a message without a cover value, an empty path is
+            // passed to the loader instead of null.
             IMImageLoaderUtil.displayCommonImg("", ivImage);
         } else {
             IMImageLoaderUtil.displayCommonImg(videoCover, ivImage);
